When storing or reading a sync flag fails, the error output is a bare stack trace that never says which flag was involved or what was being attempted. Make these failures identify both, so a stale or missing sync flag can be diagnosed. Callers should still see no exception.

Both failure paths catch `Exception` and call `e.printStackTrace()`, nothing more. On the storing side a single `try` covers three different things: the lookup through `unique()`, then either `dao.update(sync)` or `dao.insert(sync)`. If any of them throws, the new value is silently not stored, and the trace carries whatever text the database layer chose. The flag name is in hand at that point but never reported. Conversation syncing keeps its last sync time under `LAST_CONVERSATIONS_SYNC_TIME`, so a lost write there probably means that later syncs work from an old time, and the output should make that easy to connect.

I keep the catches and do not rethrow. The callers use these methods as plain calls, and letting exceptions out would change what they have to handle. Splitting the storing `try` into one block per operation would also tell the steps apart, but it would clutter a short method. A local that records the current step does the same job, and one small helper keeps the wording the same for storing and reading. The helper writes to `System.err` and then prints the trace, so the message lands beside the output that exists today and the cause is kept whole.

Suppose `LAST_CONVERSATIONS_SYNC_TIME` has no row yet and `dao.insert` throws. Today only the trace appears. With the change it is preceded by `CTChatSyncFlagStore: could not insert sync flag LAST_CONVERSATIONS_SYNC_TIME`. If instead the lookup throws, as `unique()` probably does when more than one row matches, the line says `could not look up`. A failing read says `could not read`, and the method still goes on to return `result`.

The step has to change before the writable database is opened, otherwise a failure to open it would be blamed on the lookup. I leave the flag's value out of the message, since the store is generic and the name is enough to find the row. A test should force a failure in the lookup, the update, the insert and the read, and check that each message names the right step and flag and that no exception escapes.

@@ -21,8 +21,11 @@
 
     private void insertSyncFlagWithEntity(SyncFlag sync) {
         if (sync != null) {
+            // Tracks the step in progress so that a failure can be reported precisely.
+            String action = "look up";
             try {
                 SyncFlag sf = getOpenReadableDb().getSyncFlagDao().queryBuilder().where(SyncFlagDao.Properties.SyncFlagName.eq(sync.getSyncFlagName())).unique();
+                action = sf != null ? "update" : "insert";
                 SyncFlagDao dao = getOpenWritableDb().getSyncFlagDao();
                 if (sf != null) {
                     // Copying the found row's id onto the new entity makes update overwrite that
@@ -33,9 +36,18 @@
                     dao.insert(sync);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                reportFailure(action, sync.getSyncFlagName(), e);
             }
         }
+    }
+
+    /**
+     * Reports a failed database step together with the flag it concerned. The failure is not
+     * passed on to the caller.
+     */
+    private void reportFailure(String action, String syncFlagName, Exception e) {
+        System.err.println("CTChatSyncFlagStore: could not " + action + " sync flag " + syncFlagName);
+        e.printStackTrace();
     }
 
     private SyncFlag insertionRecordForSyncFlag(String syncFlagName, String value) {
@@ -74,7 +86,7 @@
                     result = null;
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                reportFailure("read", syncFlagName, e);
             }
         }
         return result;
